On the mobile-binding screen, the bind button and the "get code" link are active from the start, whatever the fields hold. A user can tap bind with an empty phone or code field, or ask for a code before typing a number. Each tap goes straight to its handler and may start a request that cannot succeed. The screen should follow its own inputs. Asking for a code should only be possible once a phone number has been entered. Binding should only be possible once both a phone number and a code are present. Whitespace alone should not count as input.

Today `initViews` looks up the phone and code fields, the top-right layout, the security-code link and the bind button, and it attaches a click listener to each of the last three. Nothing else touches their state. The security-code link is not even kept in a field: it is cast, given a `SendCodeClickListener` and dropped. From the moment the screen appears, both the link and `bindButton` accept taps. Both field values are ignored until one of the separate listener classes reads them.

That is the gap. The screen has all it needs to know whether an action makes sense, namely the text in `phoneText` and `codeText`, but it never checks. With an empty phone field, tapping the link hands control to `SendCodeClickListener`. That listener probably either shows a message or sends a request with a blank number through `requestQueue`. Tapping bind with an empty code field does the same to `VerifyCodeClickListener`. The user gets no hint, before tapping, that something is still missing.

I want the availability of the two actions to follow the inputs. The rule is small. The code link is enabled when the trimmed phone text is non-empty. The bind button is enabled when the trimmed phone text and the trimmed code text are both non-empty. Trimming matters: a field holding only spaces should not switch anything on, because that is not a number or a code.

To get there I keep the link in a new `securityCodeText` field, next to `phoneText` and `codeText`. I add one method, `updateActionState`, that reads both fields and sets `setEnabled` on the link and on `bindButton`. A single `TextWatcher`, held as a field beside the two Volley response listeners, calls that method from `afterTextChanged`. `initViews` registers the watcher on both `phoneText` and `codeText` once `bindButton` has been found. It then calls `updateActionState` once, so the initial state is right before the user types anything. Registering after the button lookup matters: the watcher must never fire while `bindButton` or `securityCodeText` is still null.

I considered putting the checks inside the click listeners instead, so they refuse to act on empty input. Those classes live elsewhere and are built from this activity. Duplicating the rule in two of them would spread one screen's form logic across files, and the user still could not tell in advance why a tap does nothing. Disabling the views keeps the rule in the one place that owns the fields. It also relies on standard view behaviour: a disabled view does not dispatch `onClick`. The existing listeners stay exactly as they are and are still attached; they simply cannot be reached while the input is incomplete.

I also considered a stricter rule, such as requiring eleven digits for the phone number. Nothing on this screen states a format, and the listeners or the server probably do their own validation. Guessing a length here could lock out valid numbers. Non-empty after trimming is the rule I can justify from what is here.

Some edge cases. After a configuration change the fields probably restore their text after `onCreate`. That restore goes through the same text-change path, so the watcher fires and the enabled state catches up. The top-right layout is left alone: its listener is named for a gesture step rather than for binding, and I have no grounds to tie it to these fields. `onDestroy` needs nothing new, because the watcher holds no resources and is dropped with the views. Whether a disabled button or link looks different depends on the layout's styles. The behaviour is correct either way, but the visual cue is probably worth checking on a device.

Two examples. With the phone field empty and the code field holding "1234", the present code leaves bind tappable and passes the tap to `VerifyCodeClickListener`. Under the new lines, `hasPhone` is false, so the link and the bind button are both disabled. With the phone field holding "13800000000" and the code field holding three spaces, the present code again allows both taps. Under the new lines, `hasPhone` is true and `hasCode` is false after trimming, so the code link is enabled and bind stays disabled. Once a code is typed, `afterTextChanged` runs and bind becomes enabled.

A test, probably a Robolectric-style activity test, should pin down a few things. Both actions are disabled right after creation with empty fields. Typing only a phone number enables the link but not bind. Typing a code as well enables bind. Clearing the phone field disables both again. Whitespace-only text in either field counts as empty. Finally, a click on a disabled bind button should not reach the verify listener.

@@ -7,6 +7,9 @@
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private Button bindButton;
 	TextView phoneText;
 	TextView codeText;
+	TextView securityCodeText;
 	
 	RequestQueue requestQueue;
 	
@@ -37,6 +41,22 @@
 
 	
 	Response.Listener<JSONObject> bindListener = new BindMobileResultListener(this);
+
+	
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionState();
+		}
+	};
 
 	
 	@Override
@@ -82,11 +102,26 @@
 		topRightLayout = (LinearLayout) findViewById(R.id.top_right_ll);
 		topRightLayout.setOnClickListener(new BindMobileGestureClickListener(this));
 //		get phone security code
-		((TextView) findViewById(R.id.binde_security_code))
-				.setOnClickListener(new SendCodeClickListener(this));
+		securityCodeText = (TextView) findViewById(R.id.binde_security_code);
+		securityCodeText.setOnClickListener(new SendCodeClickListener(this));
 
 //		next
 		bindButton = (Button) findViewById(R.id.binde_mobile_bt);
 		bindButton.setOnClickListener(new VerifyCodeClickListener(this));
+
+//		enable actions only when their input is present
+		phoneText.addTextChangedListener(inputWatcher);
+		codeText.addTextChangedListener(inputWatcher);
+		updateActionState();
+	}
+	
+	/**
+	 * The code link needs a phone number; the bind button needs both a phone number and a code.
+	 */
+	void updateActionState(){
+		boolean hasPhone = !TextUtils.isEmpty(phoneText.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(codeText.getText().toString().trim());
+		securityCodeText.setEnabled(hasPhone);
+		bindButton.setEnabled(hasPhone && hasCode);
 	}
 }
